The push test ends on malformed pushes and only checks that nothing changed. It would still pass if the app stopped handling pushes after the first bad one. The malformed attributes it sends also break off before any event code. Please cover a valid push queued behind malformed ones, including attributes cut short after a known code, so that one bad message cannot silently stop the rest.

The last part of the event code test puts two raw messages into the store's pushes list, one without attributes and one whose attributes are `{"eventCode":`. It checks that `AppHost.deliverPushes(TOKEN)` returns 2, that there is still one notification, and that `updates` still holds two values. These are all checks that nothing happened, and nothing valid is sent afterwards. An app that swallows a bad push and an app whose push handling is dead from that point on give the same result.

The malformed attributes are also the easiest kind to ignore, because they end before a code is present. A message that is cut short after a code some handler takes is the more interesting input: careless parsing could read the code, choose the handler and publish an update with missing fields. I want `CONVERSATION_UPDATE_CODE` followed by a `conversationId` of 7 and no closing brace, since a leak there would show up in the `updates` stream.

`serverPushes` cannot produce such data, because it passes a map of attributes to `Pushes.send`. The existing test therefore writes to the store directly, and a second test would need the same statement. I move that statement into a small helper beside `serverPushes`, which only queues and leaves delivery to the caller. The existing test then calls it with the same two messages, and its expected values stay at 2, 1 and 2. I prefer a separate test to a longer ending on the existing one, because a fresh `updates` observer lets a single assertion cover the whole outcome.

The new test queues a message without attributes and the cut-off one, then calls `serverPushes` with a running-long push for appointment "5002", conversation 7 and 30 seconds left. The delivery inside `serverPushes` should take all three messages together. This relies on `Pushes.send` appending to the same list and on delivery following queue order. Both are probably so, but they are worth confirming, since otherwise the valid push would not be behind the bad ones.

The assertion is `updates.assertValue` with `ConversationRunningLongApiModel("5002", 7, 30)`, which demands exactly one value and that value. Suppose the app stops handling pushes after the `{"eventCode":` message: today the counts remain one and two and the test passes, whereas in the new test the same fault after a malformed message leaves `updates` empty and the assertion fails. Suppose instead that the cut-off conversation update reaches its handler and is published: `updates` then holds two values, and the same assertion fails again. I do not add a wait, because the update is probably published during delivery, but that timing should be confirmed when the test is run.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Queues messages for TOKEN exactly as given, without Pushes.send, so a test can use data that
+     * serverPushes cannot build. They stay queued until the next delivery.
+     */
+    private fun queueRaw(vararg messages: Map<String, String>) {
+        synchronized(store) {
+            messages.forEach { store.list("pushes").add(mapOf("pushToken" to TOKEN, "data" to it)) }
+        }
+    }
+
+    /**
      * A getter, so each read sees the notifications active at that moment.
      */
     private val notifications get() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
@@ -133,7 +143,7 @@
         serverPushes("eventCode" to 4242)
         serverPushes("message" to "no code")
         // Nor does a push without attributes or with malformed ones.
-        synchronized(store) { listOf(mapOf("message" to "no attributes"), mapOf("attributes" to "{\"eventCode\":")).forEach { store.list("pushes").add(mapOf("pushToken" to TOKEN, "data" to it)) } }
+        queueRaw(mapOf("message" to "no attributes"), mapOf("attributes" to "{\"eventCode\":"))
         // The earlier serverPushes calls each delivered their own push, so only these two remain
         // queued.
         assertEquals(2, AppHost.deliverPushes(TOKEN))
@@ -143,6 +153,24 @@
         updates.assertValueCount(2)
     }
 
+    @Test
+    fun `malformed pushes do not stop the valid one queued behind them`() {
+        signIn()
+        registerToken()
+        val updates = AppComponent.get().pushNotificationManager().updates.test()
+
+        // The second message breaks off after a code that a handler takes, so reading the code
+        // alone must not be enough to publish an update.
+        queueRaw(
+            mapOf("message" to "no attributes"),
+            mapOf("attributes" to "{\"eventCode\":${NotificationConstants.CONVERSATION_UPDATE_CODE},\"conversationId\":7")
+        )
+        // This delivery takes the malformed messages along with the valid push.
+        serverPushes("eventCode" to NotificationConstants.CONSULTATION_RUNNING_LONG_CODE, "conversationId" to 7, "appointmentId" to "5002", "secondsLeft" to 30)
+        // assertValue demands exactly one update: the valid push is handled, the others are not.
+        updates.assertValue(ConversationRunningLongApiModel("5002", 7, 30))
+    }
+
     /** The status the app's cache holds for the appointment, or null while it holds none. */
     private fun cachedStatus(id: String): Int? = AppComponent.get().appointmentDatabase().openHelper.readableDatabase
         .query("SELECT status FROM appointment WHERE id = ?", arrayOf(id)).use { if (it.moveToFirst()) it.getInt(0) else null }
